Pressing back on the web page screen closes it even when the user has followed links inside the page, so one press loses their place. Both back controls should return to the previous web page first and close the screen only when none is left. Holding the title-bar back control should always close it at once.

Both ways back do the same thing today: the click listener on `tvTitleBack` calls `finish()`, and `onBackPressed` calls `finish()` too, with a comment saying the web history is skipped on purpose. That suits a single page, but once a reader has followed a link inside it, one press throws away every page they went through.

The step back belongs in `onBackPressed`. AgentWeb already offers `back()`, which moves the web view back when it can and returns whether it did anything, so I do not need to track history myself. It should also let a full-screen video close before the page moves, which a bare `canGoBack()` check would miss. The title-bar listener then calls `onBackPressed()`, so the two controls keep agreeing. Letting only the system key step back is the smaller option, but two back controls that behave differently would be confusing.

Stepping back creates one new problem: a page that forwards by script can send the user forward again each time they return to it, and a long history takes many presses to leave. Holding `tvTitleBack` therefore calls `finish()` directly, and returning true keeps the ordinary click from firing afterwards. `mAgentWeb` can probably be unset if the screen closes before a page is loaded, so `onBackPressed` checks it and falls through to `finish()`.

Suppose the screen opens page A and the user taps through to page B. Under the present lines, back on B closes the screen. Under the new ones `back()` returns true and A shows again; a second press finds nothing earlier, gets false and closes. A user who never leaves A and has no full-screen video open still closes the screen with one press. A test should pin down both cases for the system key and the title-bar control, plus a long press on B closing immediately. Callers in the app start this screen only through its static entry points, and `WebPageJsTest` builds it directly from an intent; neither the entry points nor the extras change, so nothing changes for them.

@@ -289,7 +289,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity directly rather than going back through the web history.
+        // Back goes through the web history first; the activity closes only when AgentWeb has
+        // nothing left to go back to. The title bar's back button shares this path.
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
         finish();
     }
 
@@ -319,8 +323,17 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                onBackPressed();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // A long press always closes the activity, however deep the web history is or if a page
+        // keeps forwarding the user again after each step back.
+        tvTitleBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
-                NBSActionInstrumentation.onClickEventExit();
+                return true;
             }
         });
         llJoinGroup.setOnClickListener(new View.OnClickListener() {
